When the step runner is called wrongly, its messages leave the user guessing. The usage line shows only the argument pattern. It does not say what each argument means, where the document comes from, or what the exit codes are. A mistyped operation or setting name is rejected without saying which names the adapter offers. A setting written without an equals sign is reported as an unknown setting, which points at the wrong problem. The messages should explain the call, list the valid operation and setting names, and name a malformed setting for what it is. Exit codes stay as they are.

The runner is a command-line stand-in for the process engine, so its log output is its whole user interface. Today `run` answers a short argument list with a single line, "Usage: StepRunner <adapter class> <operation> [name=value ...] < input". That line does not say that the adapter class must be a fully qualified name, that the operation is the name given in the `@AdapterOperation` annotation rather than the Java method name, or what the exit codes mean. The javadoc of `run` documents the exit codes, but someone at a shell never sees the javadoc.

The second weak spot is the unknown-operation message, "{} has no operation {}". `findOperation` matches on `operation.name()` from the annotation, and that name can differ from the method name. A user who guesses from the method name gets a refusal with no hint of the right word. The information is already at hand, because the same loop over `adapterClass.getMethods()` that finds an operation can collect every annotated name.

The third is the settings loop. It splits each argument on the first "=", looks up the setter, and then tests `setter == null || setting.length < 2` together. Both cases produce "{} has no setting {}" with the whole raw argument. An argument like "encoding" with no equals sign is therefore reported as a missing setting, even when the bean has `setEncoding(String)`. The real mistake is the missing "=value". For a genuinely unknown name, the message again does not say what the bean accepts.

My plan is to keep every exit path and exit code and change only what is said. The usage output grows to several lines. The first stays exactly as it is. The following lines explain each argument, say that the document is read from standard input and the result written to standard output, and state the exit codes 0, 1 and 2. I use several `LOGGER.error` calls rather than one string with embedded line breaks, because each call then renders with the logger's normal prefix and stays readable whatever layout is configured.

For operations, a small helper collects the annotated names into a `TreeSet`, so the list comes out sorted and free of duplicates. An overloaded or inherited method could otherwise repeat a name. The error then reads "{} has no operation {}; its operations are: {}". The original phrase stays at the front so anyone grepping for it still finds it. I considered having `findOperation` return the list on failure, but a separate pass over `getMethods()` is cheap. It only runs on the error path and leaves the lookup untouched.

For settings, the loop checks for the equals sign first and says "Setting {} is not of the form name=value". Only then does it look up the setter, and if that fails it reports the bare name with the bean's settings listed. Moving the length check ahead of `findSetter` changes nothing observable, because `findSetter` has no side effects and both paths still return 2. The settings helper mirrors `findSetter`. It accepts public methods named "set" plus at least one more character that take exactly one `String`, because `findSetter` asks only for `getMethod(..., String.class)` and a setter for another type would never be found. It turns the rest of the name back into a setting name with `StringUtils.uncapitalize`, which is the inverse of the `capitalize` that `findSetter` applies. For an uppercase setter such as a hypothetical `setURL` this yields "uRL", which is odd-looking but correct, because capitalizing it gives back "URL".

Both lists are joined with `StringUtils.join` from commons-lang, which the file already imports, using ", " as separator. An empty set becomes "(none)", so an adapter without annotated operations or a bean without String setters does not produce a dangling colon. The only new imports are `java.util.Set` and `java.util.TreeSet`. The javadoc of `run` gets a small wording change so that exit code 2 also covers malformed arguments, which it already did for a short argument list and now says openly for settings.

Here is an example. Suppose an adapter offers operations annotated "convert" and "split", and the user passes "conver". Today the log says "… has no operation conver". Afterwards it says "… has no operation conver; its operations are: convert, split", and the exit code is 2 in both cases. Now suppose the bean has `setEncoding(String)` and `setMode(String)`, and the user passes the setting "encoding" with no "=". Today that gives "… has no setting encoding". Afterwards it gives "Setting encoding is not of the form name=value". Passing "encodng=UTF-8" today gives "… has no setting encodng=UTF-8". Afterwards it gives "… has no setting encodng; its settings are: encoding, mode".

There are a few edge cases. An argument "=x" splits into an empty name and "x", so it passes the form check. `findSetter` then asks for a method called "set", which a bean is unlikely to have, so it is reported as an unknown setting with an empty name. That is the same outcome as today, only with the list attached. An argument "name=" has an empty value. It still splits into two parts and reaches the setter with an empty string, unchanged. The settings listed come from `bean.getClass()`, the same class `findSetter` searches, so the list and the lookup cannot disagree.

Nothing on the success path changes. The licence check, the construction and `init` of the adapter, the invocation, the output and the final status line stay as they are. The test helper calls `run` with an array, an input stream and an output stream and reads back the exit code. That signature and those codes are untouched, so existing tests keep passing.

A test should pin down three things with a test adapter. A misspelled operation name still returns 2. An argument without "=" still returns 2 even when the named setter exists. An unknown setting still returns 2. If the tests capture log output, they should also check that the operation and setting lists appear sorted and that the malformed-setting case no longer claims the setting is missing.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,17 +36,23 @@
 
 	/**
 	 * Runs the step and answers the exit code: 0 when the step is OK, 1 when it failed, 2 when
-	 * the arguments name what the adapter lacks.
+	 * the arguments are malformed or name what the adapter lacks.
 	 */
 	static int run(String[] args, InputStream in, OutputStream out) throws Exception {
 		if (args.length < 2) {
 			LOGGER.error("Usage: StepRunner <adapter class> <operation> [name=value ...] < input");
+			LOGGER.error("  <adapter class>  fully qualified class name of the adapter");
+			LOGGER.error("  <operation>      name of the adapter operation as given in its annotation");
+			LOGGER.error("  name=value       sets the configuration setting name to value");
+			LOGGER.error("The input document is read from standard input, the result is written to standard output.");
+			LOGGER.error("Exit code: 0 when the step is OK, 1 when it failed, 2 when the arguments are wrong.");
 			return 2;
 		}
 		final Class<?> adapterClass = Class.forName(args[0]);
 		final Method operation = findOperation(adapterClass, args[1]);
 		if (operation == null) {
-			LOGGER.error("{} has no operation {}", adapterClass.getName(), args[1]);
+			LOGGER.error("{} has no operation {}; its operations are: {}", adapterClass.getName(), args[1],
+					describe(operationNames(adapterClass)));
 			return 2;
 		}
 
@@ -60,9 +68,14 @@
 		final Object bean = adapter.getConfigurationBean();
 		for (int i = 2; i < args.length; i++) {
 			final String[] setting = args[i].split("=", 2);
+			if (setting.length < 2) {
+				LOGGER.error("Setting {} is not of the form name=value", args[i]);
+				return 2;
+			}
 			final Method setter = findSetter(bean.getClass(), setting[0]);
-			if (setter == null || setting.length < 2) {
-				LOGGER.error("{} has no setting {}", adapterClass.getName(), args[i]);
+			if (setter == null) {
+				LOGGER.error("{} has no setting {}; its settings are: {}", adapterClass.getName(), setting[0],
+						describe(settingNames(bean.getClass())));
 				return 2;
 			}
 			setter.invoke(bean, setting[1]);
@@ -96,4 +109,31 @@
 			return null;
 		}
 	}
+
+	private static Set<String> operationNames(Class<?> adapterClass) {
+		final Set<String> names = new TreeSet<>();
+		for (Method method : adapterClass.getMethods()) {
+			final AdapterOperation operation = method.getAnnotation(AdapterOperation.class);
+			if (operation != null) {
+				names.add(operation.name());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> settingNames(Class<?> beanClass) {
+		final Set<String> names = new TreeSet<>();
+		for (Method method : beanClass.getMethods()) {
+			final String name = method.getName();
+			if (name.length() > 3 && name.startsWith("set") && method.getParameterCount() == 1
+					&& method.getParameterTypes()[0] == String.class) {
+				names.add(StringUtils.uncapitalize(name.substring(3)));
+			}
+		}
+		return names;
+	}
+
+	private static String describe(Set<String> names) {
+		return names.isEmpty() ? "(none)" : StringUtils.join(names, ", ");
+	}
 }
